The trigger order information is fixed by whichever call to getInstance succeeds first. Every later call ignores the TriggerManager it receives, so a module reported only afterwards is missing from the full list, and looking it up by name fails with "is not found." until restart.

Each getInstance call should take in modules that its TriggerManager reports and that are not yet known, also for code already holding the instance. Numbers already given must not change, known modules stay known, and new unlisted modules follow the existing ones. A failure to read the module names may now surface on any call.

The gap sits in getInstance. It builds a TriggerInformationManager only while the static manager field is null, and from then on returns that object without looking at its argument. The signature asks every caller for a TriggerManager, which suggests the answer reflects that manager, but only the first successful call makes use of it.

The constructor seals this in. It calls getModuleNames once, sizes allTriggerInformation to the result and sorts it, and the field is final. Whatever the first TriggerManager reports at that moment is all the instance ever knows. A module that turns up later, or that only another TriggerManager reports, has no entry, so getAllTriggerInformation omits it and getTriggerInformation throws an IllegalArgumentException for it.

That matters because of how the program uses this class. MyTriggers and TriggerSearchManager fetch the instance and then look up a task's module name, and MyTriggersFileComparator keeps the instance in a field and looks up two names for each comparison. One late module is enough to make such a lookup throw. Whether the module set really changes in a running process depends on TriggerManager, which still has to be checked, but this class should not be what prevents it.

Take the example from the comment in the constructor: the bundle lists A at 0 and B at 1, and the first call reports C, B, D. C gets 2, B gets 1, D gets 3, and the sorted result is B, C, D. Suppose a later getInstance call passes a manager reporting E, C, B, D, A. Today the list is still B, C, D, and asking for E throws with the text "E is not found." although the manager just passed in reports it.

With the new behaviour the second call skips C, B and D because they are known. E is unlisted and takes 4, the next free number, while A is listed and takes its bundle position 0. The list becomes A, B, C, D, E, and looking up E returns its entry with order number 4. The first call on its own still gives B, C, D with the same numbers as before.

The simplest alternative is to build a fresh object on every call. I reject it for two reasons. Code that stores the instance, such as the comparator and MyTriggersFileListViewPanel, would go on using the stale one. Numbers for unlisted modules would also depend on the order of the latest report: with E, C, B, D, A a fresh build gives E 2 and C 3, so C would move from 2 to 3 merely because something else appeared.

Keeping one instance per TriggerManager is the other obvious route. It separates managers cleanly, but it does nothing for a single manager whose report grows, and it raises questions about how long those instances live. Extending the single shared instance covers both situations and keeps the object that callers already hold.

So the constructor's numbering loop moves into registerModules, which the constructor and every later getInstance call both run. The counter for unlisted modules can no longer be a local variable, because it has to continue from where the previous round stopped. It becomes the field nextUndefinedOrderNumber, starting at DEFINED_TRIGGER_INFORMATION.length exactly as the local one does, so unlisted modules still come after every listed position.

I only add and never drop. If a later report lacks D, D stays in the list and its lookup still works, which is what happens today. Dropping it would make lookups fail that succeed now, and two callers with different managers would keep taking entries away from each other. Whether uninstalled modules should vanish is a separate question.

Duplicates inside one report need care. Today a name reported twice yields two array entries, and I want the first call to give exactly the same result. registerModules therefore compares each name with the entries known before the round, not with those gathered during it. A repeated name in the first report keeps both entries, and a second report of that name adds none.

Threads come into play because the array is no longer fixed after construction. All registration happens under getInstance, which is static and synchronized, so two rounds cannot overlap. Readers take no lock, so I leave a published array untouched, build and sort a merged one aside, and store it in a volatile field at the end. getAllTriggerInformation has to read that field once into a local: two reads could pair an old array with a new length and leave null slots at the end of the copy. A sort in progress with the comparator also stays consistent, since an existing number never changes.

Three places would now scan an array for a module name: the bundle list, the known entries during registration, and the public lookup. I turn getDefinedTriggerInfo into a static helper that takes the array to search and use it for all three. The first match still wins, and getTriggerInformation keeps its exceptions and their texts. A map would also do, but the scan is enough for what is probably a short list.

There is a cost callers can notice. getModuleNames now runs on every getInstance call, so if it throws, that exception reaches the caller later on as well, and a null argument no longer passes unnoticed after the first call. getInstance already declares throws Exception, so the callers compile as they are. A failed read leaves the existing entries intact, because nothing is touched before the names arrive. If reading names turns out to be slow, that belongs in TriggerManager. When nothing is new, registerModules returns early without copying or sorting.

A test should call getInstance with one set of names and then with a larger one, and check that both calls return the same object, that old numbers are unchanged, that a new unlisted module gets the next number, and that a new listed one sorts to its bundle position. It should also look up the new name through a reference obtained before the second call, pass a smaller set and find nothing lost, and let getModuleNames throw on a later call to see the earlier entries survive. As the instance is static, such a test has to allow for modules registered by other tests in the same process.

@@ -2,14 +2,17 @@
  * Orders trigger modules: a static block reads the "triggers" resource bundle, which lists module
  * names at fixed positions, and the one lazily built instance gives each module reported by a
  * TriggerManager an order number. Listed modules take their bundle position; others are numbered
- * after all listed ones, in the order reported. The sorted array is copied out on each request,
- * and lookup by name scans it.
+ * after all listed ones, in the order first reported. Every getInstance call adds the modules that
+ * its TriggerManager reports and that are not known yet; a number once given never changes and no
+ * module is dropped. The sorted array is copied out on each request, and lookup by name scans it.
  */
 package com.zenlatix.ds.common.trigger.util;
 
 import com.zenlatix.ds.common.kernel.modules.TriggerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class TriggerInformationManager {
@@ -66,46 +69,77 @@
     private static TriggerInformationManager manager = null;
 
     // orderNumber 順でソート済み.
-    private final TriggerInformation[] allTriggerInformation;
+    // A published array is never modified; registerModules replaces it as a whole, so readers need
+    // no lock.
+    private volatile TriggerInformation[] allTriggerInformation = new TriggerInformation[0];
+
+    // The number for the next module that the bundle does not list. Guarded by the class lock that
+    // getInstance holds.
+    private int nextUndefinedOrderNumber = DEFINED_TRIGGER_INFORMATION.length;
 
 
     private TriggerInformationManager(final TriggerManager triggerManager) throws Exception {
-        final String[] moduleNames = triggerManager.getModuleNames();
-        this.allTriggerInformation = new TriggerInformation[moduleNames.length];
+        this.registerModules(triggerManager.getModuleNames());
+    }
+
+
+    // Adds the modules that are not known yet. Called only while getInstance holds the class lock.
+    private void registerModules(final String[] moduleNames) {
+        final TriggerInformation[] current = this.allTriggerInformation;
+        final List<TriggerInformation> added = new ArrayList<TriggerInformation>();
 
         // DEFINED_TRIGGER_INFORMATION に存在しない Module の orderNumber は
         //  DEFINED_TRIGGER_INFORMATION で定義された orderNumber より大きい orderNumber が付与される.
 
         // モジュールネームから orderNumber を取得する.
-        int definedMaxOrderNumber = DEFINED_TRIGGER_INFORMATION.length;
         // Example: bundle lists A at 0 and B at 1 (so numbering of unlisted ones starts at 2);
-        // reported C, B, D get C=2, B=1, D=3 and sort to B, C, D.
-        for (int i = 0; i < allTriggerInformation.length; i++) {
+        // reported C, B, D get C=2, B=1, D=3 and sort to B, C, D. A later report of E, C, B, D, A
+        // adds E=4 and A=0 and sorts to A, B, C, D, E.
+        for (final String moduleName : moduleNames) {
+            // Only entries of earlier calls count as known; a name repeated within one report
+            // keeps all its entries.
+            if (findTriggerInformation(current, moduleName) != null) {
+                continue;
+            }
+
             final TriggerInformation definedTriggerInfo =
-                this.getDefinedTriggerInfo(moduleNames[i]);
+                findTriggerInformation(DEFINED_TRIGGER_INFORMATION, moduleName);
 
             if (definedTriggerInfo != null) {
-                allTriggerInformation[i] = new TriggerInformation(
-                        definedTriggerInfo.getOrderNumber(), moduleNames[i]);
+                added.add(new TriggerInformation(
+                        definedTriggerInfo.getOrderNumber(), moduleName));
             } else {
-                allTriggerInformation[i] = new TriggerInformation(
-                        definedMaxOrderNumber++, moduleNames[i]);
+                added.add(new TriggerInformation(
+                        this.nextUndefinedOrderNumber++, moduleName));
             }
         }
 
+        if (added.isEmpty()) {
+            return;
+        }
+
+        final TriggerInformation[] merged =
+            Arrays.copyOf(current, current.length + added.size());
+        for (int i = 0; i < added.size(); i++) {
+            merged[current.length + i] = added.get(i);
+        }
+
         // orderNumber 順でソートする.
-        Arrays.sort(this.allTriggerInformation);
+        Arrays.sort(merged);
+        this.allTriggerInformation = merged;
     }
 
 
-    // 1回目の呼び出しでのみロードする.
+    // インスタンスは1つのみ. 2回目以降の呼び出しでは未登録の Module を追加する.
     public synchronized static TriggerInformationManager getInstance(
             TriggerManager triggerManager) throws Exception {
 
-        // The argument is used only on the first successful call; if the constructor throws,
-        // manager stays null and the next call tries again.
+        // If the constructor throws, manager stays null and the next call tries again. If a later
+        // read of the module names throws, the modules known so far are kept.
         if (manager == null) {
             manager = new TriggerInformationManager(triggerManager);
+        } else {
+            manager.registerModules(triggerManager.getModuleNames());
         }
 
         return manager;
@@ -115,7 +149,9 @@
     // orderNumber の昇順にソート済み.
     public TriggerInformation[] getAllTriggerInformation() {
         // A copy is returned so callers cannot reorder the internal sorted array.
-        return Arrays.copyOf(this.allTriggerInformation, this.allTriggerInformation.length);
+        // The field is read once, as another thread may replace the array in between.
+        final TriggerInformation[] current = this.allTriggerInformation;
+        return Arrays.copyOf(current, current.length);
     }
 
 
@@ -126,19 +162,20 @@
             throw new IllegalArgumentException("moduleName is null or blank.");
         }
 
-        for (final TriggerInformation triggerInformation : this.allTriggerInformation) {
-            if (triggerInformation.getModuleName().equals(moduleName)) {
-                return triggerInformation;
-            }
+        final TriggerInformation triggerInformation =
+            findTriggerInformation(this.allTriggerInformation, moduleName);
+        if (triggerInformation == null) {
+            throw new IllegalArgumentException(moduleName + " is not found.");
         }
 
-        throw new IllegalArgumentException(moduleName + " is not found.");
+        return triggerInformation;
     }
 
 
-    private TriggerInformation getDefinedTriggerInfo(final String moduleName) {
-        // Linear scan of the bundle list; the first entry with an equal name wins.
-        for (final TriggerInformation triggerInfo : DEFINED_TRIGGER_INFORMATION) {
+    private static TriggerInformation findTriggerInformation(
+            final TriggerInformation[] candidates, final String moduleName) {
+        // Linear scan of the given array; the first entry with an equal name wins.
+        for (final TriggerInformation triggerInfo : candidates) {
             if (triggerInfo.getModuleName().equals(moduleName)) {
                 return triggerInfo;
             }
